The check in `getGroupsList` that refuses a query with an unreplaced `:name:` token only works when the query is a single line. If the text contains a line break anywhere, even a trailing one, a leftover `:taskId:` gets through and the query goes to the database with the token still in it.

The check should cover the whole query text, however it is broken into lines, and refuse such a query with the same `IllegalArgumentException` and message before the database is touched. Single-line queries should be accepted or refused exactly as they are today.

The screen at the top of `getGroupsList` is meant to stop a query whose replacement tokens were not all filled in. Its comment says as much: it throws for a query whose text still contains a `:name:` token, before the database is touched. The condition behind it is `query.matches(".*:[A-Za-z]\\w+:.*")`, and that condition does not keep the promise for every query.

The cause is how two things combine. `String.matches` succeeds only if the expression covers the entire string, and the dot in a Java regular expression does not match a line terminator unless the DOTALL flag is set. The two `.*` parts are there to absorb whatever surrounds the token, but they stop at the first line break. As soon as there is a newline before or after the token, no match can cover the whole string, so `matches` returns false and the code carries on to `MainDbProvider.query(query)`.

Take `"SELECT * FROM Tasks\nWHERE TaskTemplateId=:taskId:"`. Under the present condition the leading `.*` can take `SELECT * FROM Tasks` and no more, the next character is a newline and not a colon, and the result is false, so nothing is thrown. Put a space in place of that newline and the same text gives true and is refused. A single line ending in a newline, `"SELECT * FROM Tasks WHERE TaskTemplateId=:taskId:\n"`, also gets through, because the trailing `.*` cannot absorb the final character. With the new condition all three give true and all three throw.

What happens after the miss depends on where the token sits. Unquoted, it probably ends as a syntax error from the database, which is at least noisy, though it points away from the real cause. Inside quotes, as in `TaskTemplateId=':taskId:'`, it is worse: the text is a valid string, the comparison matches no real identifier, and the caller most likely gets an empty list that looks like a legitimate answer. That silent case is the main reason to make the screen reliable.

The question being asked is whether a token occurs somewhere in the text, and `Matcher.find` asks exactly that. So I search for the token alone, `:[A-Za-z]\w+:`, and drop the wildcards on both sides. With no dot left in the expression, line terminators have nothing to interfere with, whether they are `\n`, `\r\n` or the rarer Unicode ones. Putting `(?s)` in front of the existing expression would also repair it, and it is the smaller alternative, but it keeps the wildcards whose only job is to work around whole-string matching, and correctness would again hang on a flag that is easy to lose.

For a query without line terminators the two forms agree. A whole-string match with `.*` on both sides exists exactly when the token occurs somewhere, so single-line behaviour does not move in either direction. I keep the token shape as it is too: a letter, then at least one more word character, between colons. A one-letter name such as `:a:` is not caught today and still will not be. Widening that would start refusing single-line text that is accepted now, such as a value like `'x:a:y'`, and that is a separate decision.

There is one consequence to be open about. The screen does not tell SQL syntax from quoted data or comments, so a multi-line query holding something like `:abc:` in a string or a comment passes now and will be refused. A single-line query with the same content is already refused, so this makes the rule uniform and does not invent a new one. Exempting quoted text would be the wrong cure, because it would let through the quoted `':taskId:'` that does the most harm. Whether any caller builds a multi-line query with such text as real data still has to be checked.

The expression becomes a static constant, so it is compiled once and can carry a comment describing the token. A small private static helper holds the search, and the condition in `getGroupsList` then reads as the question it asks. Neither affects how the object is created: `GroupListDao` obtains it with `new GroupListDao_Impl()`, and no constructor is introduced. The exception type and the message "There is an unmet replacement condition" stay as they are, and the check still comes before the cursor is opened. A null query still fails with a `NullPointerException`, since `matcher(null)` throws one just as calling `matches` on null does.

Two comments need to follow. The one above the check should say that the token is found on any line, and the header's account of the steps should say that the whole text is screened, line breaks included. The rest of the header's description, from the thirteen column positions to the closing of the cursor, remains accurate and only needs rewording to fit.

A test should pin down refusal with the token on the first, a middle and the last line, with `\r\n` as the break, and with only a trailing newline after it. Alongside those, a single-line query with `:taskId:` must still be refused. Text such as `:a:`, or two colon fragments separated by a newline as in `":task\nId:"`, must not trigger the exception, because a newline is not a word character and so no token is formed across it. For the refused cases it is also worth asserting that the database provider is never called.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller-built SELECT and maps each row to a GroupModel holding template and outlet
  * identifiers, name and address, an end date, ownership and content flags, and several counters.
- * After the placeholder screen the cursor is opened and all thirteen column positions are resolved
- * once. Each row is then copied field by field into a read-only list, and the cursor is closed on
- * return or exception.
+ * The whole query text, line breaks included, is first screened for placeholders left unreplaced.
+ * Then the cursor is opened and all thirteen column positions are resolved once. Each row is copied
+ * field by field into a read-only list, and the cursor is closed on return or exception.
  */
 package com.solroren.dbProviders.mainDb.outlets_task.journal;
 
@@ -14,13 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class GroupListDao_Impl extends GroupListDao {
+  // A replacement token left in the query text: a colon, a letter, at least one more word
+  // character and a closing colon, as in :taskId:. It is meant to be searched for with find(),
+  // so it says nothing about the text around the token.
+  private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
   @Override
   public List<GroupModel> getGroupsList(String query) {
-    // Throws for a query whose text still contains a :name: token, as in WHERE
-    // TaskTemplateId=:taskId:, before the database is touched.
-    if (query.matches(".*:[A-Za-z]\\w+:.*"))
+    // Throws for a query whose text still contains a :name: token on any of its lines, as in
+    // WHERE TaskTemplateId=:taskId:, before the database is touched.
+    if (hasUnmetPlaceholder(query))
     {
       throw new IllegalArgumentException("There is an unmet replacement condition");
     }
@@ -87,4 +93,13 @@
       return Collections.unmodifiableList(_result);
     }
   }
+
+  /**
+   * Tells whether a replacement token is still present anywhere in the query text. Line breaks
+   * before or after the token make no difference. Quoted text and SQL comments are searched like
+   * the rest, since a token left inside quotes would otherwise be compared as plain text.
+   */
+  private static boolean hasUnmetPlaceholder(String query) {
+    return UNMET_PLACEHOLDER.matcher(query).find();
+  }
 }
